A model tree business object can only ever work on the form it received when its DAO was first built. The DAO is created on first use and kept for good, so replacing the form afterwards has no effect: later create, store or remove calls still act on the old form's values. Callers that want to reuse one object for several records, or swap in a fresh form after a lookup, have no supported way to do it. They need a way to replace the form so that the following operations act on it, while everything else behaves as before.

Right now the class holds a protected `form` field and a private `dao` field. `getDAO()` builds a `ModelTreeDAO` from `form` the first time it is asked and returns that same instance forever after. The comment there says so plainly: the DAO is bound to the form held at that moment, and assigning a new form afterwards does not rebind it. `create()`, `store()` and `remove()` take no arguments and pass straight through to the DAO. So the record they write or delete is whatever the DAO's form holds. Once the DAO exists, the object is tied to one form.

The cause is the lazy cache in `getDAO()`. Caching is not the problem. Building a DAO probably opens or borrows a connection, which is why construction can throw `ConnectionDAOException`, so building one per call would be wasteful. The problem is that nothing can invalidate the cache. The field is the only handle on the form, and writing to it leaves the cached DAO pointing at the previous object. The subclass reaches the DAO through `getDAO()` for its queries (`getTmpDataId`, `runQuerySql`, `simplexResult`, `callProcedure`), so it inherits the same limitation.

Take an object constructed with form A. The caller calls `create()`, so the DAO is now bound to A. Then the caller sets `form` to a new form B with different values and calls `store()`. Under the present code, `store()` goes through the cached DAO and acts on A, not B. Nothing signals this, and it is easy to get wrong because the field looks like the obvious thing to set.

I want a real accessor pair. `getForm()` returns what the next operation will work on. `setForm(ModelTreeForm)` replaces the form and, when the new instance differs from the current one, clears `dao` so the next `getDAO()` builds a fresh DAO from the new form. In the example, calling `setForm(B)` before `store()` means `store()` runs on a DAO built from B. This keeps the laziness and the single DAO per form, and it touches none of the operation methods.

There are other ways to do this. I could pass the form into each operation, or have `getDAO()` compare the form it was built with against the current field on every call. Per-operation overloads would multiply the public surface and still leave the cached DAO out of step. The compare-on-every-call route would need a second field to remember which form the DAO was built from. It would also quietly change behaviour for subclass code that assigns `form` directly today, since that assignment would suddenly start rebuilding the DAO. An explicit setter is the smallest change that makes the intent visible. It leaves existing direct assignments behaving exactly as they do now.

When `setForm` receives the same instance that is already held, the DAO stays as it is. The DAO is already bound to that object, so any changes the caller made through it are already visible to the DAO, and rebuilding would only cost another connection. For example, `setForm(A)` on an object already holding A leaves `dao` untouched, and the next `create()` uses the existing DAO. `setForm(B)` sets `dao` to null, and the next operation constructs `new ModelTreeDAO(B)`.

Error handling comes with the change for free. The rebuild happens inside `getDAO()`, so a connection failure while building the DAO for the new form is still mapped to `ModelTreeException` with code 0002, exactly as on first use. The operations keep their own mapping of `ModelTreeDAOException` to 0004 and `ConnectionDAOException` to 0002. I do not add a null check in the setter. Callers already pass forms to the constructor without one, and the setter should accept what the constructor accepts. The dropped DAO is simply released to the garbage collector. Nothing in the class releases a DAO explicitly today. Whether `ModelTreeDAO` holds anything that should be closed still has to be checked, but that is no different from an object being discarded now.

Some comments become false and need fixing. The class header says the DAO is built on first use from the form; it should also say the DAO is built again after `setForm` supplies a different form. The field's comment should steer readers to the setter and warn that assigning the field directly leaves the DAO on the old form. The comment in `getDAO()` should describe the new invalidation instead of saying the DAO is created once.

Nothing existing changes signature or result. Both constructors stay as they are, the `form` field stays protected, and `getDAO()` keeps its protected signature and exception. The subclass's calls through `getDAO()` compile and return what they return today. The only visible addition is the public `getForm()` and `setForm(ModelTreeForm)` pair.

A test should pin down five things. After `setForm` with a different form, `getDAO()` returns a new instance, different from the one returned before. After `setForm` with the same form, `getDAO()` returns the identical instance. `getForm()` reflects the last form set. A `ConnectionDAOException` thrown while rebuilding surfaces as a `ModelTreeException` carrying 0002. A subclass that assigns `form` directly should still see the old DAO, which documents that the direct path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Business object for model tree records that forwards create, update, delete, lookup and count
- * requests to a ModelTreeDAO built on first use from the form. Every operation turns DAO failures
+ * requests to a ModelTreeDAO built on first use from the form, and built again on the next use
+ * after setForm supplies a different form. Every operation turns DAO failures
  * into ModelTreeException: a ModelTreeDAOException becomes code 0004 and a ConnectionDAOException
  * becomes code 0002.
  */
@@ -21,7 +22,8 @@
 public class BaseModelTree extends AbstractBO {
   
   /**
-   * Form shared with the DAO; the no-argument constructor supplies an empty one.
+   * Form shared with the DAO; the no-argument constructor supplies an empty one. Replace it through
+   * setForm so that the DAO follows; assigning the field directly leaves the DAO on the old form.
    */
   protected ModelTreeForm form = null;
   private ModelTreeDAO dao = null;
@@ -35,13 +37,37 @@
   }
 
   /**
+   * 获取当前表单
+   * @return the form the next operation works on
+   */
+  public ModelTreeForm getForm() {
+    return form;
+  }
+
+  /**
+   * 设置表单
+   * Replaces the form this object works on. When a different form instance is given, the DAO bound
+   * to the old form is dropped and the next operation builds a new one from this form, so a
+   * connection failure surfaces there as 0002 just as on first use. Passing the form already held
+   * keeps the current DAO.
+   * @param form
+   */
+  public void setForm(ModelTreeForm form) {
+    if (this.form != form) {
+      this.form = form;
+      dao = null;
+    }
+  }
+
+  /**
    * 获取数据操作主体的对象
    * @return
    * @throws ModelTreeException
    */
   protected ModelTreeDAO getDAO() throws ModelTreeException {
-    // The DAO is created once, on first use, and bound to the form held at that moment. Assigning
-    // a new form afterwards does not rebind it.
+    // The DAO is created on first use and bound to the form held at that moment. setForm drops it
+    // when a different form is supplied, so the next call here builds one for the new form. A
+    // direct assignment to the field does not rebind it.
     if (dao == null) {
       try {
         dao = new ModelTreeDAO(form);
